NavArgumentDefaults gives no way to declare a string argument that may be missing and is recognisable as missing. Most string variants set only the type, so the argument is required. Variants 19, 24, 26 and 28 default to an empty string, which a destination cannot tell from an empty value that was really passed. Callers should be able to ask, per instance, that a missing argument arrives as null for every string variant except 27, which keeps "POLYGON". Float and boolean variants stay as they are, and callers that do not ask get exactly today's setup.

The class turns an integer `variant` into a configuration of a `NavArgumentBuilder`. For strings it offers two kinds of setup today. Variants 0 to 18 and 20 assign `NavType.StringType` and nothing else, while 19, 24, 26 and 28 assign the same type and an empty string as the default. Variant 27 is the odd one, because its default is the real value "POLYGON".

Neither kind covers an argument that is truly optional. With only a type, the builder has no default and is not made nullable, so the navigation library treats the argument as required and a route without it does not match. With an empty default the route matches, but the destination reads an empty string whether the caller left the argument out or passed an empty value. A screen that wants to treat "nothing was given" differently from "an empty text was given" has nothing to go on.

The library already has the means for this. `NavArgumentBuilder` exposes `nullable` next to `type` and `defaultValue`, and `NavType.StringType` allows null. No string branch sets `nullable`, so the gap lies in this class and not in the library. What is missing is a way for whoever creates the instance to choose that behaviour.

I add a second constructor property, `nullWhenAbsent`, with a default of false. Existing Kotlin calls that pass only a variant still compile, and they take the same assignments as before. Making it a property of the instance also fits the way the class is used: an instance serves as the configuration block itself, so the choice has to be made when it is constructed, not when `invoke` runs.

The other route would be new variant numbers for the nullable cases. I do not like it, because it would double up every string number that needs the choice, and the numbers say nothing about what they mean. It would also be risky: a number above 28 already has a meaning today, since it falls into the `else` branch. A named flag leaves the numbering alone and is readable at the place where the instance is created.

For the variants that set only the type, null needs two assignments. Setting `nullable` to true allows the value, and setting `defaultValue` to null states explicitly what a missing argument becomes. The pair has to go together, because the library rejects a null default on an argument that is not nullable. That is why both assignments sit inside one `if (nullWhenAbsent)` block, and neither happens when the flag is false.

That block would have to be repeated in twenty branches whose bodies are identical. I would rather fold variants 0 to 18 and 20 into one branch, `in 0..18, 20`, and write the rule once. Otherwise it would be easy to miss one number, and the mistake would only show up as a single destination that still insists on its argument. The conditions do not overlap with 19, so it makes no difference that the combined branch is tested first.

I also consider leaving every branch alone and applying the flag after the `when`, for any variant whose type is a string. It is shorter, but it would overwrite an empty default that was assigned a moment before, and it would need a special exception for 27 far from the branch that explains it. Keeping the decision inside each branch means that a variant's whole setup can be read in one place.

Variants 19, 24, 26 and 28 choose their default with `if (nullWhenAbsent) null else ""`, and they set `nullable` to true only when the flag is on. I could assign the flag straight to `nullable`, but that would write false into the builder for every existing caller. On a fresh builder this is harmless, yet a block that has already made the argument nullable would have its choice undone. Leaving the property untouched avoids that question.

Variant 27 deliberately ignores the flag. Its default carries a value that the destination presumably acts on, and replacing it with null would throw that value away. The float and boolean variants ignore the flag as well, because `NavType.FloatType` and `NavType.BoolType` do not allow null, and marking such an argument nullable makes the library throw when the argument is built. Silently keeping their own default seems kinder than failing, and the class comment says so, so nobody has to discover it by trying.

Take `NavArgumentDefaults(5)`. Today it assigns the string type and leaves `nullable` and `defaultValue` alone, and with the new code it does the same through the combined branch. `NavArgumentDefaults(5, nullWhenAbsent = true)` assigns the string type, then sets `nullable` to true and `defaultValue` to null. A route that leaves the argument out then matches, and the destination reads null.

Now take variant 24. `NavArgumentDefaults(24)` gives a string with a default of "" both before and after. With the flag set, the same variant gives a nullable string with a null default, so a missing argument reads as null, while an empty value that is passed explicitly is no longer confused with it. `NavArgumentDefaults(27, nullWhenAbsent = true)` still ends with "POLYGON".

The flag only configures the argument, not the route pattern. A destination that wants to leave the argument out still has to declare it as a query parameter in its route, because a path segment cannot simply be missing. Code that reads the argument must also accept a nullable string. Both matter only to callers that opt in, and whether a given destination is ready for it has to be checked when it starts using the flag. The comments need care too: the file header describes the variants without any option, and the comment in variant 19 promises an empty string, so both should mention the null case.

A test should build an argument from each string variant with and without the flag. Without it, 0 to 18 and 20 must have no default present and must not be nullable, and 19, 24, 26 and 28 must default to "". With it, all of these must be nullable with a default that is present and null. Variant 20 deserves its own check, because it sits outside the `0..18` range, and so does 19, because it must not be caught by the combined branch. One case each for 27, a float and the boolean should show that the flag changes nothing there and that building the argument does not throw.

@@ -4,15 +4,25 @@
  * Variants 0 to 20 only set the string type, except 19, which also defaults to an empty string.
  * Variants 21 to 23 are floats with defaults; 24, 26 and 28 are strings defaulting to empty; 25 is
  * a boolean defaulting to false; and 27 is a string defaulting to "POLYGON".
+ * Setting nullWhenAbsent changes the string variants other than 27: they become nullable and
+ * default to null.
  */
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-/** Configures a navigation argument's type and default value, selected by [variant]. */
+/**
+ * Configures a navigation argument's type and default value, selected by [variant].
+ *
+ * With [nullWhenAbsent], every string variant except 27 accepts a route without the argument and
+ * delivers null for it, which a destination can tell apart from an empty string. Variant 27 keeps
+ * its own default, and the float and boolean variants ignore the flag because their types do not
+ * allow null.
+ */
 class NavArgumentDefaults(
     val variant: Int,
+    val nullWhenAbsent: Boolean = false,
 ) : (NavArgumentBuilder) -> Unit {
     /**
      * Only assigns properties on the given builder and keeps no state, so one instance may be
@@ -20,91 +30,21 @@
      */
     override fun invoke(p1: NavArgumentBuilder) {
         when (variant) {
-            0 -> {
+            in 0..18, 20 -> {
                 p1.type = NavType.StringType
-            }
-
-            1 -> {
-                p1.type = NavType.StringType
-            }
-
-            2 -> {
-                p1.type = NavType.StringType
-            }
-
-            3 -> {
-                p1.type = NavType.StringType
-            }
-
-            4 -> {
-                p1.type = NavType.StringType
-            }
-
-            5 -> {
-                p1.type = NavType.StringType
-            }
-
-            6 -> {
-                p1.type = NavType.StringType
-            }
-
-            7 -> {
-                p1.type = NavType.StringType
-            }
-
-            8 -> {
-                p1.type = NavType.StringType
-            }
-
-            9 -> {
-                p1.type = NavType.StringType
-            }
-
-            10 -> {
-                p1.type = NavType.StringType
-            }
-
-            11 -> {
-                p1.type = NavType.StringType
-            }
-
-            12 -> {
-                p1.type = NavType.StringType
-            }
-
-            13 -> {
-                p1.type = NavType.StringType
-            }
-
-            14 -> {
-                p1.type = NavType.StringType
-            }
-
-            15 -> {
-                p1.type = NavType.StringType
-            }
-
-            16 -> {
-                p1.type = NavType.StringType
-            }
-
-            17 -> {
-                p1.type = NavType.StringType
-            }
-
-            18 -> {
-                p1.type = NavType.StringType
+                // A null default is only valid on a nullable argument, so both are set together.
+                if (nullWhenAbsent) {
+                    p1.nullable = true
+                    p1.defaultValue = null
+                }
             }
 
             19 -> {
                 p1.type = NavType.StringType
                 // A default value makes the argument optional in the route; when it is absent the
-                // destination receives the empty string.
-                p1.defaultValue = ""
-            }
-
-            20 -> {
-                p1.type = NavType.StringType
+                // destination receives the empty string, or null if nullWhenAbsent is set.
+                if (nullWhenAbsent) p1.nullable = true
+                p1.defaultValue = if (nullWhenAbsent) null else ""
             }
 
             21 -> {
@@ -125,7 +65,8 @@
 
             24 -> {
                 p1.type = NavType.StringType
-                p1.defaultValue = ""
+                if (nullWhenAbsent) p1.nullable = true
+                p1.defaultValue = if (nullWhenAbsent) null else ""
             }
 
             25 -> {
@@ -136,7 +77,8 @@
 
             26 -> {
                 p1.type = NavType.StringType
-                p1.defaultValue = ""
+                if (nullWhenAbsent) p1.nullable = true
+                p1.defaultValue = if (nullWhenAbsent) null else ""
             }
 
             27 -> {
@@ -146,7 +88,8 @@
 
             28 -> {
                 p1.type = NavType.StringType
-                p1.defaultValue = ""
+                if (nullWhenAbsent) p1.nullable = true
+                p1.defaultValue = if (nullWhenAbsent) null else ""
             }
 
             else -> {
